The four methods that log impressions and clicks for the finding vehicle shortcut bar are hard to read and to extend. Each one declares its variables empty, fills them through if/else branches, and in three cases assigns inside the condition itself. The step into the find-by-number data is spelled out twice, and so is the step from a button to its logging data. Please restructure them so that each method reads as what it logs and each shared step exists once. What reaches the log facade must stay exactly the same, including null when something is missing.

The four impression and click methods do one simple thing each: find a LoggingVO somewhere under the object they receive and hand it to sendExposureLog or sendClickLog. The code hides that. Every method opens with an unassigned loggingVO, fills it in one of two branches, and only then sends it. In logClickConfirm, three declarations and a long condition come before the single call that matters, so a reader has to work through the mechanics before learning which button is being logged.

The deeper cause is that walking down the DTOs is mixed with assignment inside conditions. logImpressionDrawByData and logClickConfirm both set findByNumber in the middle of an || expression, and logClickConfirm and logClickReset do the same with their buttons. This is correct, because || stops at the first true operand, but it is subtle enough that logImpressionDrawByData carries a comment explaining the evaluation order. When a null check needs a note on operator semantics, I take it as a sign that the shape is wrong rather than that more comment is needed.

There is also real duplication. Going from viewData to its findByNumber appears in both the data impression and the confirm click. Going from a TextLoggingVO to its logging appears in both the confirm click and the reset click. If another button on this bar needs a click log, the natural move today is to copy one of these blocks and adjust the names, which is how a wrong getter or a swapped branch slips in.

I want those two shared steps to be small private static helpers: findByNumberOf takes the view data and returns its find-by-number part, and buttonLoggingOf takes a button and returns its LoggingVO. Each returns null when its argument is null. The public methods then become a line or two that resolve a value and a line that sends it. Steps used in one place only, such as reading the logging from info, stay inline as a conditional expression, because a helper with a single caller would only move the reader's eye elsewhere.

I consider two other shapes. An Optional chain with map would express the same walk, but this is mobile code and whether that class suits every supported platform level would have to be checked first; it also allocates wrappers for what are plain null checks. The other is early returns: leave the method when a level is missing. That would be shorter still, but it changes behaviour, because the facade would no longer be called at all in those cases. The class comment says outright that null is passed on and no method returns early, so I treat that as the contract and keep it.

Take logClickConfirm with a view data whose findByNumber is present but whose confirmButton is null. Under the present lines the first two operands are false, the third assigns null to confirmButton and compares true, so loggingVO becomes null and sendClickLog(null) runs. Under the new lines findByNumberOf returns the present object, confirmButton is read from it as null, buttonLoggingOf(null) gives null, and sendClickLog(null) runs. With a null viewData both forms also end in sendClickLog(null): findByNumberOf yields null, the conditional skips getConfirmButton, and the helper passes the null along.

For the successful path, take logImpressionDrawByData with a findByNumber whose logging is some object L. Today the condition is false, the else branch reads L and sendExposureLog(L) runs. Afterwards findByNumberOf returns the same findByNumber, its getLogging gives L, and sendExposureLog(L) runs. In both forms each getter is called at most once, in the same order from the outside in, so even a getter that did some work of its own would see no difference.

A few comments have to move with the code. The note about the assignment inside the condition describes something that goes away, so it goes too. The remark in logImpressionDrawByCache that the call happens on both branches no longer fits once there are no branches, but its point still matters, so I reword it to say that a null info still results in a facade call. The description of the three levels in logClickConfirm stays true and stays in place. The class comment gains a mention of where the shared steps live.

Nothing outward moves. The method signatures are untouched, the helpers are private, and no constructor is introduced, so the shortcut bar, which creates this class with no arguments, keeps working as it does. The confirm-with-error path builds a different kind of event and walks no DTOs, so it has nothing to gain from these helpers and I leave it alone.

A test should pin down what the facade receives, since that is the part a restructuring could break silently. For each of the four methods I would check the full path, where the exact LoggingVO instance arrives, and then a null at every level in turn, where the facade is still called once with null. For logClickConfirm that means a null viewData, a null findByNumber and a null confirmButton. It is also worth asserting that impressions go out as exposure logs and the confirm and reset events as click logs, because the methods now look alike enough for a mix-up to be easy.

@@ -1,7 +1,8 @@
 /*
  * Logs shortcut bar events by walking each nested DTO down to its LoggingVO and passing it to
  * ComponentLogFacade as an exposure or click log. If any level is missing, null is passed to the
- * facade and no method returns early. Confirm-with-error events take a separate path: they build a
+ * facade and no method returns early; the steps that several events share live in findByNumberOf
+ * and buttonLoggingOf. Confirm-with-error events take a separate path: they build a
  * TireLicenseSearchWidgetInvalidInput schema event and send it through FluentLogger.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle.interactor;
@@ -16,6 +17,16 @@
 import com.telvilia.mobile.commonui.filter.schema.TireLicenseSearchWidgetInvalidInput;
 
 public final class FindingVehicleShortcutBarLogInteractorImpl implements FindingVehicleShortcutBarLogInteractor {
+    /** Returns the find-by-number part of the view data, or null if either of them is missing. */
+    private static FindingVehicleByNumberVO findByNumberOf(FindingVehicleViewDataVO viewData) {
+        return viewData != null ? viewData.getFindByNumber() : null;
+    }
+
+    /** Returns the logging data of a button, or null if either of them is missing. */
+    private static LoggingVO buttonLoggingOf(TextLoggingVO button) {
+        return button != null ? button.getLogging() : null;
+    }
+
     private final void sendClickLog(LoggingVO loggingVO) {
         ComponentLogFacade.sendClickLogs(loggingVO);
     }
@@ -26,43 +37,23 @@
 
     @Override
     public void logImpressionDrawByCache(FindingVehicleInfoVO info) {
-        LoggingVO loggingVO;
-        if (info != null) {
-            loggingVO = info.getLogging();
-        } else {
-            loggingVO = null;
-        }
-        // Called on both branches, so a null info still results in a facade call.
-        sendExposureLog(loggingVO);
+        // A null info still results in a facade call.
+        sendExposureLog(info != null ? info.getLogging() : null);
     }
 
     @Override
     public void logImpressionDrawByData(FindingVehicleViewDataVO viewData) {
-        LoggingVO loggingVO;
-        FindingVehicleByNumberVO findByNumber;
-        // The assignment inside the condition runs only when viewData is non-null, because ||
-        // stops evaluating at the first true operand.
-        if (viewData == null || (findByNumber = viewData.getFindByNumber()) == null) {
-            loggingVO = null;
-        } else {
-            loggingVO = findByNumber.getLogging();
-        }
-        sendExposureLog(loggingVO);
+        FindingVehicleByNumberVO findByNumber = findByNumberOf(viewData);
+        sendExposureLog(findByNumber != null ? findByNumber.getLogging() : null);
     }
 
     @Override
     public void logClickConfirm(FindingVehicleViewDataVO viewData) {
-        LoggingVO loggingVO;
-        TextLoggingVO confirmButton;
-        FindingVehicleByNumberVO findByNumber;
         // Three levels deep: viewData, then findByNumber, then confirmButton; if any of them is
         // null, null is sent.
-        if (viewData == null || (findByNumber = viewData.getFindByNumber()) == null || (confirmButton = findByNumber.getConfirmButton()) == null) {
-            loggingVO = null;
-        } else {
-            loggingVO = confirmButton.getLogging();
-        }
-        sendClickLog(loggingVO);
+        FindingVehicleByNumberVO findByNumber = findByNumberOf(viewData);
+        TextLoggingVO confirmButton = findByNumber != null ? findByNumber.getConfirmButton() : null;
+        sendClickLog(buttonLoggingOf(confirmButton));
     }
 
     @Override
@@ -85,13 +76,7 @@
 
     @Override
     public void logClickReset(FindingVehicleInfoVO info) {
-        LoggingVO loggingVO;
-        TextLoggingVO resetButton;
-        if (info == null || (resetButton = info.getResetButton()) == null) {
-            loggingVO = null;
-        } else {
-            loggingVO = resetButton.getLogging();
-        }
-        sendClickLog(loggingVO);
+        TextLoggingVO resetButton = info != null ? info.getResetButton() : null;
+        sendClickLog(buttonLoggingOf(resetButton));
     }
 }
